The phone sign-up tests leave several things unchecked. A rejected SMS code is only checked for being refused, never for whether the user can then type the right code and finish signing up. Nothing checks that a freshly signed-up number is treated as registered when the user comes back. Nothing catches a sign-up that creates a second account for the same number. The send-code-and-type steps are also copied between tests. The suite should cover retrying after a wrong code, returning with a new number, and exactly one account per number.

The sign-up side of this class has two cases today. `newNumberSignsUp` goes to the password page for an unused number, presses `txtSendVCode`, waits for the `smscode_send_success` toast, reads the code back from the "smsCodes" object, types it together with a password, and presses `btnConfirm`. `wrongSmsCodeIsRefused` does the same steps but types a code that cannot match, then waits for `bind_mobile_sms_code_error`. Both stop at the first outcome. Neither looks at what happens after it.

Each stopping point leaves something real unasserted. After a refused code, the test confirms there is no account and no session. It says nothing about whether the page is still usable. A user who mistypes the code types it again on the same page, so the flow has to survive a refusal. If the page broke after the first `bind_mobile_sms_code_error`, a stale state flag for example, no current test would notice.

After a successful sign-up, the check is `assertNotNull(made)`, where `made` comes from `user("628100000077")`. `user` is a linear scan that returns the first entry whose `mobilePhone` matches. If the sign-up path created two entries under the number, for example by posting twice, `user` would still return the first one. The uid and token assertions would still compare against that first entry. The test cannot tell one account from two.

The suite also never closes the loop between sign-up and the `isNewUser` extra. `wrongPasswordIsRefused` shows the extra is false for a number that is already in "users". `newNumberSignsUp` shows it is true for a number that is not. Nothing shows that a number moves from the second group to the first once it has signed up. That is the property a returning user depends on.

I want three things. A count of "users" entries per number, so a duplicate account fails a test. A case where a wrong code is refused and the right code then signs up on the same page. A case where a number that has just signed up goes through the number page again and lands on a login-mode password page with the same uid.

Before adding cases I pull out the steps the two existing tests already duplicate. Sending a code and reading it back becomes one private helper, `sendSmsCode(page, number)`. It presses `txtSendVCode`, idles until the success toast, and returns the code from the "smsCodes" entry for the number. Typing a code and password and pressing `btnConfirm` becomes `confirm(page, code, password)`. The mismatching-code choice `code.equals("000000") ? "111111" : "000000"` becomes `otherThan(code)`. The new cases need these steps two and three times over, so leaving them inline would copy the same lines a third and fourth time.

Moving these steps into helpers leaves the waits and their order unchanged. The existing tests still wait for the same toast before reading "smsCodes", and still read the code for the same number. `otherThan` keeps the rule exactly. If the sent code is "000000", the typed code is "111111". For any other code, say "482913", the typed code is "000000". Either way it differs from the real one. No assertion in the existing tests is dropped. `wrongSmsCodeIsRefused` keeps `assertNull(user("628100000078"))` and `assertFalse(UserSession.isLoggedIn())`.

The count helper, `accounts(mobile)`, matches entries the same way `user` does, skipping entries without `mobilePhone`, so the two can never disagree about which entries belong to a number. I considered changing `user` itself to fail when it finds a second match. That would quietly change what `wrongPasswordIsRefused` and `phoneAndPasswordSignIn` exercise. A separate count keeps `user` as it is and makes the duplicate check an explicit assertion where it matters. In `newNumberSignsUp` I add `assertEquals(1, accounts("628100000077"))` right after the not-null check. Today one entry and two entries both pass. With the new check only one does.

The retry case uses a fresh number, 628100000080, so it shares nothing with the other tests' data. It sends a code, confirms with `otherThan(code)`, and waits for `bind_mobile_sms_code_error`. It asserts there is still no account, then confirms again on the same page with the real code and the same password. From there it checks what `newNumberSignsUp` checks: the started activity is `MainActivity`, the session logs in, there is exactly one account, and the session's uid and token match that account's "uid" and "userToken".

I deliberately do not request a second code in this case. The point is that a refusal does not use up or invalidate the code that was sent. Requesting a new one would let a broken first code go unnoticed.

The toast wait in this case is sound. `ShadowToast.getTextOfLatestToast()` after `sendSmsCode` holds the success text. It only equals `bind_mobile_sms_code_error` once the refusal has been shown, so the wait cannot pass early. The later `AppRun.awaitStart()` waits for the main screen. It cannot pick up the password page's own start, because `passwordPage` already consumed that one through `AppRun.open`.

The returning-number case signs up 628100000081 through the helpers, waits for `MainActivity` and a logged-in session, and records the new account's uid. It then calls `passwordPage("628100000081")` a second time and asserts that `isNewUser` is false. The default passed to `getBooleanExtra` is true, as in `wrongPasswordIsRefused`, so only an explicit false passes. It also asserts that the count is still 1 and the uid is unchanged. One edge I still have to check: `LoginActivity` is built again while a session is active. It probably still shows its login-type buttons, since `passwordPage` finds the SMS button by tag rather than relying on any first-launch state. If the screen redirected signed-in users elsewhere, the `find` in `passwordPage` would fail loudly rather than pass wrongly.

I also add one sentence to the header comment, which describes what later steps read. It now says that sign-up steps read the sent code back from "smsCodes" and count accounts per number in "users". The class comment and `passwordPage` stay as they are, because neither their behaviour nor their contract changes.

The new tests should pin down a few things. A refusal leaves the sent code valid and the page usable. A completed sign-up produces exactly one "users" entry for the number. A number that has signed up is offered the login form on its next visit, with the same uid. None of the new cases depends on a password for a pre-seeded account. They only use passwords they set themselves, so they rely on nothing in "users" beyond what the sign-up path writes.

@@ -4,7 +4,8 @@
  * button, typing the number on RegisterMobileActivity and pressing its first plain button. It
  * returns RegisterMobileEditPasswordActivity, whose isNewUser extra shows whether the number was
  * already registered. Later steps fill fields by id, press btnConfirm, and read toasts, the
- * started activity and UserSession.
+ * started activity and UserSession. Sign-up steps read the sent code back from "smsCodes", and
+ * count the accounts each number has in "users".
  */
 package com.ixdevex.uplive.init.login;
 
@@ -92,18 +93,14 @@
         Activity page = passwordPage("628100000077");
         // Here the default is false, so true proves the page was opened as a sign-up.
         assertTrue(page.getIntent().getBooleanExtra("isNewUser", false));
-        page.findViewById(R.id.txtSendVCode).performClick();
-        AppRun.idleUntil("the SMS code", () -> string(R.string.smscode_send_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The code sent for the number is read back from "smsCodes" and typed in, as a user would
-        // after receiving it.
-        String code = TestUPApplication.api.data.getAsJsonObject("smsCodes").getAsJsonObject("628100000077").get("code").getAsString();
-        ((EditText) page.findViewById(R.id.editVerifyCode)).setText(code);
-        ((EditText) page.findViewById(R.id.textPassword)).setText("secret77");
-        page.findViewById(R.id.btnConfirm).performClick();
+        // The code sent for the number is typed in, as a user would after receiving it.
+        confirm(page, sendSmsCode(page, "628100000077"), "secret77");
         Intent main = AppRun.awaitStart();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         JsonObject made = user("628100000077");
         assertNotNull(made);
+        // Exactly one account is made for the number, not one per request.
+        assertEquals(1, accounts("628100000077"));
         AppRun.idleUntil("the new account's session", UserSession::isLoggedIn);
         // The session must hold the uid and token the API data recorded for the newly made
         // account.
@@ -114,16 +111,46 @@
     @Test
     public void wrongSmsCodeIsRefused() throws InterruptedException {
         Activity page = passwordPage("628100000078");
-        page.findViewById(R.id.txtSendVCode).performClick();
-        AppRun.idleUntil("the SMS code", () -> string(R.string.smscode_send_success).equals(ShadowToast.getTextOfLatestToast()));
-        String code = TestUPApplication.api.data.getAsJsonObject("smsCodes").getAsJsonObject("628100000078").get("code").getAsString();
-        ((EditText) page.findViewById(R.id.editVerifyCode)).setText(code.equals("000000") ? "111111" : "000000");
-        ((EditText) page.findViewById(R.id.textPassword)).setText("secret78");
-        page.findViewById(R.id.btnConfirm).performClick();
+        String code = sendSmsCode(page, "628100000078");
+        confirm(page, otherThan(code), "secret78");
         AppRun.idleUntil("the refusal", () -> string(R.string.bind_mobile_sms_code_error).equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves no account for the number and no session.
         assertNull(user("628100000078"));
         assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void wrongSmsCodeCanBeRetriedWithTheRightOne() throws InterruptedException {
+        Activity page = passwordPage("628100000080");
+        String code = sendSmsCode(page, "628100000080");
+        confirm(page, otherThan(code), "secret80");
+        AppRun.idleUntil("the refusal", () -> string(R.string.bind_mobile_sms_code_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(user("628100000080"));
+        // The refusal leaves the page in place: the code that was sent still signs the number up,
+        // without asking for a new one.
+        confirm(page, code, "secret80");
+        Intent main = AppRun.awaitStart();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        AppRun.idleUntil("the new account's session", UserSession::isLoggedIn);
+        assertEquals(1, accounts("628100000080"));
+        JsonObject made = user("628100000080");
+        assertEquals(made.get("uid").getAsLong(), UserSession.getUserId());
+        assertEquals(made.get("userToken").getAsString(), UserSession.getUserToken());
+    }
+
+    @Test
+    public void signedUpNumberOpensAsLoginNextTime() throws InterruptedException {
+        Activity page = passwordPage("628100000081");
+        confirm(page, sendSmsCode(page, "628100000081"), "secret81");
+        assertEquals(MainActivity.class.getName(), AppRun.awaitStart().getComponent().getClassName());
+        AppRun.idleUntil("the new account's session", UserSession::isLoggedIn);
+        long uid = user("628100000081").get("uid").getAsLong();
+        // Going through the number page again finds the account just made: the password page opens
+        // as a login, and no second account is made for the number.
+        Activity again = passwordPage("628100000081");
+        assertFalse(again.getIntent().getBooleanExtra("isNewUser", true));
+        assertEquals(1, accounts("628100000081"));
+        assertEquals(uid, user("628100000081").get("uid").getAsLong());
     }
 
     /** The login screen's phone button, then the number typed on the number page: the password page it opens. */
@@ -152,6 +179,38 @@
         return null;
     }
 
+    private static int accounts(String mobile) {
+        // Counts "users" entries under the number the same way user() matches them; more than one
+        // would mean a sign-up made a duplicate account.
+        int count = 0;
+        for (JsonElement element : TestUPApplication.api.data.getAsJsonArray("users")) {
+            JsonElement phone = element.getAsJsonObject().get("mobilePhone");
+            if (phone != null && phone.getAsString().equals(mobile)) count++;
+        }
+        return count;
+    }
+
+    /** Presses the page's send-code link, waits for the success toast, and returns the code sent to the number. */
+    private static String sendSmsCode(Activity page, String number) throws InterruptedException {
+        page.findViewById(R.id.txtSendVCode).performClick();
+        AppRun.idleUntil("the SMS code", () -> string(R.string.smscode_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The code sent for the number is read back from "smsCodes", as a user would read it from
+        // the message.
+        return TestUPApplication.api.data.getAsJsonObject("smsCodes").getAsJsonObject(number).get("code").getAsString();
+    }
+
+    /** Types the code and password on the sign-up page and presses btnConfirm. */
+    private static void confirm(Activity page, String code, String password) {
+        ((EditText) page.findViewById(R.id.editVerifyCode)).setText(code);
+        ((EditText) page.findViewById(R.id.textPassword)).setText(password);
+        page.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** A six-digit code that is never the given one. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
